The ad auto-strategy request can only ever fetch one of the two strategy files this controller knows how to address. `requestStrategyFile` pins its source flag to `true`, so the other source is never reached and a caller cannot ask for it.

Callers should be able to choose which strategy file to request. Existing calls must keep exactly today's behaviour: same source, same URL, same callbacks.

This matters because the alternative source is already modelled here but is dead code. Supporting it today would mean copying the whole request setup somewhere else.

Today the controller builds its request URL in two steps. `resolveFunName` takes a boolean `isShenCe` and returns one of two decoded names, with a separate branch for each value. `getNewUrl` combines the host, the fun name and that api name through `NetSeverUtils.getUrl`. `requestStrategyFile` then posts an empty `AdAutoStrategyFileRequest` protobuf to that URL and wires the caller's success and error listeners into the builder. The weak spot is the first line of `requestStrategyFile`. It declares `final boolean isShenCe = true;` and passes it straight to `resolveFunName`. Because of that, the `false` branch of `resolveFunName` can never run, and no caller can reach the second strategy file even though the controller can address it.

What is missing is a way for the caller to pick the source. The need comes from this file: `resolveFunName` was clearly written to serve both sources, but the only public entry point fixes the choice. I want a public way to request either file, while the existing two-argument method keeps doing exactly what it does now.

I see three ways to do this. The first is to change the existing method's signature to take the flag. That would break every current caller, and the file's public surface should stay compatible. The second is a mutable field on the controller that callers set before requesting. That makes the request depend on hidden state and on call order, which is fragile for a network controller that may be shared. The third is an overload that takes the flag as an explicit first parameter, with the old method delegating to it. I choose the third. The choice stays visible at the call site, nothing is stored between requests, and the old signature survives untouched.

To keep the default readable, I pull the hard-coded `true` into a named constant, `DEFAULT_SHEN_CE`, at the top of the class. The two-argument `requestStrategyFile` then becomes a single delegating call: `requestStrategyFile(DEFAULT_SHEN_CE, response, error)`. The new three-argument method takes over the old body unchanged, including the protobuf builder chain and the trailing no-op check. The only difference is that `isShenCe` now comes from the parameter instead of a local constant. I make the parameter `final`, like the listeners, so it matches the existing style.

Overload resolution is safe here. The new method takes three arguments and the old one takes two, so there is no ambiguity, even when callers pass lambdas or method references as listeners. The flag comes first, so a lambda or anonymous listener can never be bound to the boolean slot by mistake.

Here is an example. A caller invokes `requestStrategyFile(listener, errorListener)`. Today `isShenCe` is `true`, `resolveFunName(true)` takes its first branch, and the request goes to the URL built from that name. After the change, the same call passes `DEFAULT_SHEN_CE`, which is `true`, into the new overload. It reaches the same branch, the same URL and the same listeners, so nothing observable changes. A new call, `requestStrategyFile(false, listener, errorListener)`, has no equivalent today. After the change, it makes `resolveFunName` take its second branch, and the request goes to the URL built from that name, with the same POST method, the same empty request message and the same callbacks.

There are a few edge cases. The request body is still an empty builder in both cases, so the server presumably tells the two files apart only by the api name in the URL. I leave the body alone, because changing what is sent could affect the server contract. Both sources still decode into the same `AdAutoStrategyFileResponse` type, so the listener type stays the same for both. That is probably correct given that one proto describes the strategy file, but it should be checked against whatever the second endpoint actually returns. `getHost` and `getFunName` are untouched, so the net-mode switch behaves as before for both sources.

I am not touching protobuf fields, the request method or the response type. I also decode nothing new; the two `StringDecoder.decode` calls in `resolveFunName` stay as they are and simply both become reachable. The constructor stays protected, so whoever builds this controller today is still the one who can call the new overload.

The documentation has to change in step with the code. The class description should mention that either strategy file can be requested and that the default is unchanged. `resolveFunName` gets a short doc explaining what the flag selects. Both public methods get docs explaining how they relate, so a reader can tell that the two-argument form is simply the default source.

A test should pin down two things. First, the two-argument call must produce the same URL as the three-argument call with `true`. Second, the call with `false` must produce the URL built from the second branch of `resolveFunName`. The cleanest way to check both is probably to capture the URL handed to the request builder, or to expose the URL through a test double of `getNewUrl`. A further check should confirm that the success and error listeners are forwarded unchanged for both sources.

@@ -16,8 +16,14 @@
 
 /**
  * 描述: Ad 自动化策略配置文件
+ * 支持按来源请求两种策略文件，未指定来源时与原有行为一致
  */
 public class AdAutoStrategyController extends BaseNetController {
+
+    /**
+     * 未指定来源时默认请求的策略文件来源
+     */
+    private static final boolean DEFAULT_SHEN_CE = true;
 
 
     protected AdAutoStrategyController(Context context) {
@@ -60,6 +66,12 @@
         return host;
     }
 
+    /**
+     * 根据策略文件来源解析接口名
+     *
+     * @param isShenCe true 为默认来源，false 为另一来源
+     * @return 对应来源的接口名
+     */
     private String resolveFunName(boolean isShenCe) {
         if (isShenCe) {
             String funName = StringDecoder.decode("");
@@ -73,8 +85,24 @@
         return funName;
     }
 
+    /**
+     * 请求默认来源的策略文件
+     *
+     * @param response 成功回调
+     * @param error    失败回调
+     */
     public void requestStrategyFile(final Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> response, final Response.ErrorListener error) {
-        final boolean isShenCe = true;
+        requestStrategyFile(DEFAULT_SHEN_CE, response, error);
+    }
+
+    /**
+     * 请求指定来源的策略文件
+     *
+     * @param isShenCe 策略文件来源，true 与默认请求一致，false 请求另一来源
+     * @param response 成功回调
+     * @param error    失败回调
+     */
+    public void requestStrategyFile(final boolean isShenCe, final Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> response, final Response.ErrorListener error) {
         final String newUrl = getNewUrl(resolveFunName(isShenCe));
         //创建protobuf 的请求
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
